The shell tests spend most of their time inside the helper that pumps the main looper until a condition holds, and that loop is needlessly heavy. Every 100 ms step builds a fresh full-window bitmap just to draw one frame, even though the window almost never changes size. The conditions the tests wait on often look up a showing view by id, and that lookup is quadratic in tree depth. Waits should cost little per step, especially long or failing ones, while finding exactly the same views and ending at the same moment as they do now.

`until` makes up to 200 passes. Each pass runs the looper for 100 ms, then, if the top window has a width, calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` and draws the decor view into a new `Canvas` on it. The bitmap is used once and dropped. For a window of 320 by 470 pixels that is 601,600 bytes per pass, about 120 MB of short-lived buffers for a wait that runs all 200 passes. Every failing `assertTrue(Shell.until(...))` runs the full count, and so does either step of the two-step wait in `main` when it fails. The draw exists only to advance animations such as the drawer's, so what ends up in the pixels does not matter. Drawing into the same buffer again is exactly what a display does.

I plan to keep one buffer for the whole wait. A small private helper takes the decor view and the buffer so far. It allocates only when there is no buffer yet or when the window's width or height differs from the buffer's, and it recycles the old buffer when it replaces one. Then it draws and returns the buffer it used. `until` holds that buffer in a local. A `try`/`finally` around the loop recycles it however the wait ends: success, running out of passes, or a predicate that throws. I considered reusing the `Canvas` as well, but a canvas around an existing bitmap is cheap. The buffer is the real cost, so I leave the canvas per draw.

The other cost sits in the predicates. Many of them call `Shell.shown(host.top(), R.id.to_login)` or similar on every pass, and `main` does so too. The private walker calls `v.isShown()` at every node. `isShown` climbs from that node to the root, checking visibility at each level. A tree of N views with depth D therefore costs on the order of N·D parent steps per lookup, when one visibility check per node would do. Below a root that is itself shown, a child is shown exactly when its own visibility is `VISIBLE` and its parent is shown. The walker only descends into parents it has already accepted. So I check `isShown()` once, on the decor view in the public `shown(Activity, int)`, and have the recursive walker test only `getVisibility() != View.VISIBLE`. I rename the private walker to `find`, since it no longer decides "shown" alone. It is private, so no caller depends on its name. I also cast to `ViewGroup` once and read the child count once, instead of casting twice per loop step.

The semantics have to stay put. A decor view not attached to a window is not shown, so the public method returns null for it, as it does today. A view under a `GONE` or `INVISIBLE` group is still never reached, because the walk stops at that group. A null activity still gives null. When the same id sits on a hidden page and a showing one, the search order is unchanged, so the first showing match found is the same view. For example, take a login button at depth 12 under a visible tree. Today every node on the way costs a climb of up to 12 parents. With the change each node costs one flag read, and the result is the same button. If the button's page is `GONE`, both versions return null.

`until` stays the same in everything a caller sees. It still returns true on the first pass where the condition holds and false after 200 passes. It still runs the looper for 100 ms before each check, and it still draws only when a top window with non-zero width exists. `main` and the tests that call `until` and `shown` need no change.

A few edge cases matter. If the window resizes mid-wait, for a rotation or a layout change, the helper sees the size mismatch and allocates a fresh buffer at the new size. A window whose width is positive but height is zero reaches `createBitmap` exactly as it does today, so it behaves the same as today. Recycling in `finally` cannot hit a bitmap the caller holds, because the buffer never leaves `until`.

For tests, it is worth pinning down that `shown` still returns null for a view whose ancestor group is `GONE`, even though the view's own visibility is `VISIBLE`. The old code got that case right through `isShown`, and the new walker gets it right only by stopping at the group. A test should also confirm that the drawer still opens under `until`, which shows the reused buffer still drives the animation.

@@ -34,14 +34,22 @@
 
     /** The showing view with this id on the activity's window (hidden pages hold the same ids), or null. */
     static View shown(Activity activity, int id) {
-        return activity == null ? null : shown(activity.getWindow().getDecorView(), id);
+        if (activity == null) return null;
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() ? find(root, id) : null;
     }
 
-    private static View shown(View v, int id) {
-        if (!v.isShown()) return null;
+    /**
+     * Below a showing root a view shows when it and every group above it are VISIBLE, so each node
+     * checks only its own flag rather than isShown()'s climb back to the root.
+     */
+    private static View find(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.getId() == id) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
@@ -52,15 +60,28 @@
      * would (animations such as the drawer's advance as they draw), until done holds.
      */
     static boolean until(AppHost host, BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
-            host.run(Duration.ofMillis(100));
-            Activity top = host.top();
-            View root = top == null ? null : top.getWindow().getDecorView();
-            if (root != null && root.getWidth() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap frame = null;
+        try {
+            for (int i = 0; i < 200; i++) {
+                host.run(Duration.ofMillis(100));
+                Activity top = host.top();
+                View root = top == null ? null : top.getWindow().getDecorView();
+                if (root != null && root.getWidth() > 0) frame = draw(root, frame);
+                if (done.getAsBoolean()) return true;
             }
-            if (done.getAsBoolean()) return true;
+            return false;
+        } finally {
+            if (frame != null) frame.recycle();
         }
-        return false;
+    }
+
+    /** Draws root into frame, or into a fresh buffer when there is none or the window changed size; returns the buffer drawn. */
+    private static Bitmap draw(View root, Bitmap frame) {
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        root.draw(new Canvas(frame));
+        return frame;
     }
 }
